The advert-failure, center-loaded and center-failed callbacks of the activity-center screen each repeat the same steps to stop loading: hide the small dialog, then finish either the refresh or the load-more gesture depending on which one started the request. Keeping three identical copies in step is error-prone. The stop-loading behaviour should be expressed once, with every callback behaving exactly as it does now.

Today three callbacks, onAdvertFailed, onCenterLoaded and onCenterFailed, each open with the same block: dismissSmallDialog(), then a branch on refreshing that calls refreshLayout.finishRefresh() when a pull-to-refresh is in flight and refreshLayout.finishLoadMore() otherwise. In onCenterLoaded the comment about always stopping the spinner is wedged between the dialog call and the branch, but the statements are the same. The two failure callbacks are identical apart from their names. If the rule for ending a load ever changes, for example to also reset some state, it has to be changed in three places, and missing one would leave a spinner running in just one path.

I want one private method that hides the dialog and finishes whichever gesture refreshing points to, and each callback calls it at the point where the copied block sits now. I considered going further and folding the two failure callbacks into one shared failure handler, but they are separate interface methods of ActionPresenter.ActionCallback, and once the finishing block is shared each is only two lines, so a further layer would add indirection without removing much. I also leave the load-more enabling logic in onCenterLoaded alone; it is a separate concern from stopping the loading state.

The order of effects must stay as it is: dialog dismissed first, then the gesture finished, then, in the failure paths, the toast with R.string.network_anomalies. The helper keeps dismissSmallDialog() ahead of the branch, and the callers keep their toast after the call, so nothing a user sees changes. refreshing is still read at the moment the callback runs, not captured earlier, so a refresh followed by a late load-more result behaves exactly as before. The comment on the refreshing field says the callbacks read it to pick finishRefresh or finishLoadMore; that stays true, since they now do so through the shared method. The comment in onCenterLoaded still describes what the call does, so I keep it above the call.

For example, after a pull-to-refresh refreshing is true, so a failure reaching onCenterFailed dismisses the dialog, calls finishRefresh() and shows the network toast; with the shared method the calls happen in the same order. After a load-more refreshing is false, so onAdvertFailed dismisses the dialog, calls finishLoadMore() and toasts, again the same as now.

A test should drive each of the three callbacks with refreshing set to true and to false and check that the dialog is dismissed and that exactly one of finishRefresh or finishLoadMore is called on the refresh layout, with the toast still shown only in the two failure callbacks. onCenterLoaded should additionally still update the list and the load-more flag as before.

@@ -229,25 +229,15 @@
 
     @Override
     public void onAdvertFailed(String message) {
-        dismissSmallDialog();
-        if (refreshing) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        finishLoading();
         ToastUtil.showToast(getString(R.string.network_anomalies));
     }
 
     @Override
     public void onCenterLoaded(Response<ActionCenterListBean> response) {
-        dismissSmallDialog();
         // Both success and failure finish the gesture that started the load, so the refresh or
         // load-more spinner always stops.
-        if (refreshing) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        finishLoading();
         if (response.isSuccess()) {
             // A non-empty result replaces the list on refresh and is appended on load-more. Fewer
             // than pageSize items, for example 7 of 10, turn load-more off. An empty or failed
@@ -273,13 +263,21 @@
 
     @Override
     public void onCenterFailed(String message) {
+        finishLoading();
+        ToastUtil.showToast(getString(R.string.network_anomalies));
+    }
+
+    /**
+     * Hides the loading dialog and finishes the gesture that started the current load: the
+     * refresh when refreshing is true, the load-more otherwise.
+     */
+    private void finishLoading() {
         dismissSmallDialog();
         if (refreshing) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
-        ToastUtil.showToast(getString(R.string.network_anomalies));
     }
 
 
